Display profiles can currently be saved with the same font colour as background colour. Each colour is checked for format on its own, but nothing compares the two, so a clock with white digits on a white background is accepted and the device shows nothing readable. Reject a display profile whose font and background colours are the same, treating the short and long hex forms and upper and lower case as equal (#FFF is the same as #ffffff). A missing or malformed colour should not trigger this rule. The per-field format check already reports malformed colours.

Today the two colour fields, backgroundColourHex and fontColourHex, each carry their own @Pattern. That pattern accepts a hash followed by exactly six or exactly three hex digits in either case. The only rule that spans more than one field is isRangeValid, which keeps rangeMin from exceeding rangeMax. No rule relates the two colours, so any pair of well-formed values passes, including two that describe the same colour.

That is a real gap for a clock display. A font colour equal to the background colour makes the display blank, and the request still validates cleanly. The admin gets no feedback and the device ends up unreadable. The class already has a clear place for this kind of rule: a private is-prefixed method annotated with @AssertTrue and @JsonIgnore, like isRangeValid. A second method of the same shape fits the file's own pattern. Bean Validation reports its message when it returns false, and Jackson ignores it.

The comparison cannot be plain string equality. The pattern admits both the three-digit and six-digit forms and either case, so #FFF, #fff, #FFFFFF and #ffffff all name one colour. I will normalise both values before comparing. I strip the hash and lower-case the digits with Locale.ROOT so the result does not depend on the server's default locale. When three digits remain, I double each one, the usual CSS expansion, which turns #1a2 into #11aa22. Then equal colours compare equal whatever form they were sent in.

Null handling follows the class's own convention. The header comment says every constraint accepts null and checks a value only when one is present, and isRangeValid returns true when either bound is missing. The new rule does the same: when either colour is null, there is nothing to compare and it passes. These objects extend DirtyFieldJson and probably serve partial updates, so a request that changes only the font colour could still end up matching a stored background. Catching that would need the stored profile and belongs in the code that merges the update, not in this JSON class.

Malformed values need care as well. If someone sends "white" for both fields, each @Pattern already fails. If the new rule also fired, the caller would get a third, misleading message about contrast. If the rule only lower-cased and expanded, it would also be working on input it was never meant to parse. So the method passes whenever either value does not match the same regular expression used by the field constraints. That way it only ever judges two well-formed colours.

To keep the two checks from drifting apart, I will move the regular expression into a private static final String and reference it from both @Pattern annotations and from the new method. Annotation attributes accept compile-time constants, so this compiles. Lombok's @Getter and @FieldNameConstants both skip static fields, so the generated getters and the Fields constants stay as they are. The JSON shape, the accepted colour formats and the existing messages do not change. The Javadoc that described the pattern moves onto the constant. The field comment then points at the constant and at the new cross-field check. The header comment says there is one cross-field rule, which will no longer be true, so I will update it to name both rules.

I considered a stronger rule, such as a minimum contrast ratio based on relative luminance. That would reject many combinations admins may pick on purpose, such as dark grey on black for a dim night clock. It would also add a threshold this class has no basis for. Equality is the one case that is certainly a mistake, so I reject only that. Another option is a class-level custom constraint with its own validator type. That would mean a new annotation and validator class, while the @AssertTrue approach is already in use here and stays local to the file.

The change needs java.util.Locale, which the file does not import yet. I will add it as its own group after the jakarta imports. Everything else it uses is plain String and StringBuilder. The helper that expands the colour is private static, not a getter, and takes an argument, so neither Jackson nor Bean Validation will treat it as a property. DeviceDisplayProfileJson and GlobalDisplayProfileJson extend this class, so both variants pick up the rule without changes. DisplayProfileUtil only moves values between the JSON and the stored profile and is unaffected.

Some concrete cases. With backgroundColourHex "#FFF" and fontColourHex "#ffffff", both values match the pattern today and no other rule applies, so the profile validates. Under the new rule both normalise to "#ffffff" and the check returns false. The caller then sees "Invalid colours. Font colour must differ from background colour". With "#000000" and "#FFF", both match, they normalise to "#000000" and "#ffffff", and the profile passes as before.

More edge cases. With a null background and a "#FFF" font, the new method returns true immediately, as isRangeValid does with a missing bound. With "white" in both fields, the two @Pattern violations are reported as today and the contrast rule stays silent because neither value matches the expression. With "#ABC" against "#aabbcc", the expansion gives "#aabbcc" on both sides, so the pair is rejected. "#ABC" against "#abcabc" passes, because the expansion of "#ABC" is "#aabbcc", not "#abcabc".

A test should pin down all of this with a plain Validator on DisplayProfileJson. It should check that exact duplicates, case-only differences and short-versus-long forms of the same colour each produce exactly one violation with the new message. It should check that distinct colours produce none, that a null on either side produces none, and that malformed values produce only the @Pattern violations. It should also confirm that isRangeValid still behaves as before, and that the serialised JSON of a populated profile has no new property, so the @JsonIgnore does its job.

@@ -2,7 +2,8 @@
  * Shared shape of the clock display settings, extended by the device and global display profile
  * variants. Every field is a wrapper type, enum or String, so a missing value stays null. Each
  * constraint below accepts null and checks a value only when one is present. Besides the per-field
- * limits, one cross-field rule ties the adaptive brightness bounds together through isRangeValid.
+ * limits, two cross-field rules apply: isRangeValid ties the adaptive brightness bounds together,
+ * and isColourContrastValid keeps the font colour from matching the background colour.
  */
 package com.dortedex.aam.admin.api.json.visualprofile;
 
@@ -18,6 +19,8 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.Locale;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -32,6 +35,12 @@
 @NoArgsConstructor
 public class DisplayProfileJson extends DirtyFieldJson {
 
+    /**
+     * Accepts a hash followed by exactly six or exactly three hex digits in either case. So
+     * #1a2B3c and #FFF pass, while #FFFF fails, as does 1a2B3c without the hash.
+     */
+    private static final String COLOUR_HEX_REGEXP = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+
     @Schema(description = "Flag wether to use 24 hour clock or not")
     private Boolean use24hourClock;
 
@@ -45,14 +54,14 @@
     private NetspkEAamDisplayLang displayLanguage;
 
     /**
-     * Accepts a hash followed by exactly six or exactly three hex digits in either case. So
-     * #1a2B3c and #FFF pass, while #FFFF fails, as does 1a2B3c without the hash.
+     * Both colours must match COLOUR_HEX_REGEXP on their own. Whether the font colour differs from
+     * the background colour is checked separately by isColourContrastValid.
      */
-    @Pattern(regexp = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+    @Pattern(regexp = COLOUR_HEX_REGEXP)
     @Schema(description = "Background colour RGB #000000 - #FFFFFF")
     private String backgroundColourHex;
 
-    @Pattern(regexp = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+    @Pattern(regexp = COLOUR_HEX_REGEXP)
     @Schema(description = "Font colour RGB #000000 - #FFFFFF")
     private String fontColourHex;
 
@@ -106,4 +115,42 @@
 
         return rangeMin <= rangeMax;
     }
+
+    /**
+     * Rejects a font colour equal to the background colour, which would leave the clock unreadable.
+     * JsonIgnore keeps Jackson from treating it as a JSON property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Invalid colours. Font colour must differ from background colour")
+    private boolean isColourContrastValid() {
+        // Missing colours leave nothing to compare, and malformed ones are already reported by the
+        // Pattern constraints, so both cases pass here. The short form is expanded before the
+        // comparison, so #FFF against #ffffff fails while #FFF against #000 passes.
+        if (backgroundColourHex == null || fontColourHex == null) {
+            return true;
+        }
+
+        if (!backgroundColourHex.matches(COLOUR_HEX_REGEXP) || !fontColourHex.matches(COLOUR_HEX_REGEXP)) {
+            return true;
+        }
+
+        return !toFullColourHex(backgroundColourHex).equals(toFullColourHex(fontColourHex));
+    }
+
+    /**
+     * Turns a colour already matching COLOUR_HEX_REGEXP into the lower-case six digit form, so
+     * #1A2 becomes #11aa22 and #1A2B3C becomes #1a2b3c.
+     */
+    private static String toFullColourHex(String colourHex) {
+        String digits = colourHex.substring(1).toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+
+        return "#" + digits;
+    }
 }
